The cartoon result tests check what happens on screen when another style is chosen, but saving and sharing are only exercised on the first picture. If either went on using the earlier style's picture after a switch, no test would notice and people would keep or post the wrong image. Cover saving and sharing after a style switch, leaving the existing checks in place.

The style test taps saveLayout on a finished result, waits until tempPath differs from the first path and loading is false, then checks that cartoonType is "jpcartoon_head" and that the file at tempPath is 120 wide. That shows the view model has moved to the new picture. It says nothing about what leaves the screen afterwards. The share check compares the path handed over with finish.viewModel.tempPath, which is the right comparison, but it runs on a result whose style has not been switched, and the save check is probably in the same position.

The gap matters because a result screen could easily hold on to a picture it prepared earlier, such as a decoded thumbnail or a path remembered when the share dialog is first built. With one picture per test, an old value and a current value are the same, so a mistake of that kind passes. After a switch they differ, and the sizes make the difference easy to see: the face photo's first result is 160x120, while the head style gives 120x120.

Both new cases need the same tap and the same two-part wait that the style test already has, so I move those into one small helper and let the style test call it as well. The wait has to keep both conditions, since a new path alone could appear while loading is still on. The cartoonType and width assertions stay in the style test, so it checks exactly what it checks today. I tap the style row instead of going through the dialog because pictureLayout is also what triggers the save. Switching by way of the dialog would save the first picture before the switch, and the save case should make its first save only once the head picture is in place.

For the save case I decode savedPath and expect 120 by 120. If the save wrote the first picture, the width would come back as 160 and the assertion would fail; with the current picture it is 120. I compare sizes and not pixels because I have not settled which format the saved file uses, and a lossy one would make exact colours unreliable. The size is enough to separate the two styles.

For the share case, comparing with tempPath is the main check: a share that still carried the path from before the switch would differ from it. I also read the file at the shared path and expect a width of 120, so the test pins the actual picture as well as the agreement between two strings. Both cases idle the main looper after each click, and the save case assumes the file is ready after that single idle, which is worth confirming when it first runs. No production code has to change for this, provided the screen already uses its current picture.

@@ -208,19 +208,22 @@
         assertNotEquals(first, finish.viewModel.tempPath);
     }
 
+    /** Taps the head style (saveLayout) in the result screen's style row and waits for its picture. */
+    private static void switchToHead(CartoonFinishActivity finish) {
+        String first = finish.viewModel.tempPath;
+        ((CartoonFinishBinding2) finish.binding).saveLayout.performClick();
+        waitUntil(() -> !first.equals(finish.viewModel.tempPath) && !finish.viewModel.loading.get());
+    }
+
     /** A cartoon result offers its three styles, a tap on one gives that style's picture; a meme result offers none. */
     @Test
     public void cartoonResultOffersItsStyles() throws Exception {
         CartoonFinishActivity finish = cartoonize(face());
-        String first = finish.viewModel.tempPath;
         CartoonFinishBinding2 binding = (CartoonFinishBinding2) finish.binding;
         // The jpcartoon entrance shows the style row.
         assertTrue(binding.cartoonLayout.isShown());
 
-        // In this test a tap on saveLayout switches the style, as the cartoonType check below
-        // shows.
-        binding.saveLayout.performClick();
-        waitUntil(() -> !first.equals(finish.viewModel.tempPath) && !finish.viewModel.loading.get());
+        switchToHead(finish);
         assertEquals("jpcartoon_head", finish.viewModel.cartoonType);
         assertEquals(120, ImageIO.read(new File(finish.viewModel.tempPath)).getWidth());
 
@@ -265,6 +268,38 @@
         assertEquals(ShareTransActivity.class.getName(), share.getComponent().getClassName());
         // The path handed to Weibo must be the result screen's current picture.
         assertEquals(finish.viewModel.tempPath, share.getStringExtra(ShareTransActivity.EXTRA_IMAGE_PATH));
+    }
+
+    /** Saving after a style switch keeps the new style's picture, not the first one. */
+    @Test
+    public void saveAfterStyleSwitchKeepsTheNewPicture() throws Exception {
+        CartoonFinishActivity finish = cartoonize(face());
+        switchToHead(finish);
+
+        ((CartoonFinishBinding2) finish.binding).pictureLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first picture is 160x120 and the head one 120x120, so the size tells them apart.
+        Bitmap kept = android.graphics.BitmapFactory.decodeFile(finish.viewModel.savedPath);
+        assertEquals(120, kept.getWidth());
+        assertEquals(120, kept.getHeight());
+    }
+
+    /** Sharing after a style switch hands over the new style's picture, not the first one. */
+    @Test
+    public void shareAfterStyleSwitchHandsOverTheNewPicture() throws Exception {
+        CartoonFinishActivity finish = cartoonize(face());
+        switchToHead(finish);
+
+        ((CartoonFinishBinding2) finish.binding).downloadLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ShareDialog) ShadowDialog.getLatestDialog()).weiBoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent share = shadowOf(finish).getNextStartedActivityForResult().intent;
+        String shared = share.getStringExtra(ShareTransActivity.EXTRA_IMAGE_PATH);
+        assertEquals(finish.viewModel.tempPath, shared);
+        assertEquals(120, ImageIO.read(new File(shared)).getWidth());
     }
 
     /** When the answer's picture can't be saved (a file stands where the cache folder goes), the loading ends and the page stays. */
